The app-start walk under Robolectric only goes through the motions: it launches the splash screen, follows its delayed start, runs the service and saves a screenshot, but it checks nothing. If any step starts nothing, the test dies with a bare NullPointerException inside a helper or an exception from bitmap creation, and a screen that comes up empty or undrawn still passes. The walk should fail with a plain message that names the step that broke. It should also check that the screen in front shows text and draws something, so it works as a real smoke test of the launch path.

Today the `start` test reads the package's launch intent, builds that activity, idles the main looper for 3200 ms, builds whatever the splash recorded as its next started activity, then builds `PlayerService` from the next started service intent and idles another 1000 ms. After that it prints the shown texts of the front screen and draws the decor view into `target/start.png`. There is not a single assertion in it. The test only fails when something throws, and what throws is rarely the thing that went wrong.

Each step can fail quietly. `getLaunchIntentForPackage` returns null when no launcher activity is declared. `getNextStartedActivity` returns null when the splash has not started anything within the 3200 ms. `getNextStartedService` returns null when the front screen never asks for its service. In the first two cases the null reaches `launch`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException with no hint about which step failed. In the service case the null goes into `Robolectric.buildService`, and whatever fails there is even further from the cause. At the end, a decor view that was never laid out makes `Bitmap.createBitmap` throw an IllegalArgumentException for a zero width or height. The comment there even warns about this, but nothing guards against it.

Take two cases. First, the splash's handler fires later than 3200 ms. With the present lines, `launch(null)` throws a NullPointerException at the `getComponent()` call. With the new lines, the test stops at "The launcher screen started no activity within 3200 ms". Second, the front screen never gets a size. Today `createBitmap(0, 0, ...)` throws. After the change the failure reads "The screen in front has no size: 0x0". Both runs fail either way. The difference is that the message now points at the step.

I want an assertion at every point where a step hands the next one its input. The launch intent, the next activity intent and the service intent each get an `assertNotNull` with a message that names the step. The service intent must also name a component, and that component must be `PlayerService`. Otherwise the test would run the player service from an intent that was meant for something else, and the walk would no longer follow what the app really does. `launch` itself asserts that the intent it receives names a component, because it is the one place that reads `getComponent()` for activities. I also check that the activity in front is not another instance of the splash's class, so the walk has really moved forward.

I could have replaced the null checks with `Objects.requireNonNull` and a message, but JUnit is already on the classpath through `@Test`. Assertions from `org.junit.Assert` report as test failures rather than errors, which is the right signal for a smoke test, so I import the static asserts from there.

For the screen itself, printing the texts is useful but proves nothing. I turn the recursive walk into one that collects the shown texts into a list. The test still prints every entry with the same two-space indent as before, empty ones included, so the console output stays the same. It then asserts that at least one collected text is not blank after trimming. The `isShown` filter stays as it is, so text under a hidden parent still does not count. The size check comes before `createBitmap`, and I rewrite the comment there, because the zero case now fails with a message instead of a throw.

A bitmap that comes out as one flat colour means nothing was drawn, even if the views exist. A small helper compares every pixel with the top-left one and reports the bitmap as blank when all of them match. Native graphics mode is already on for this class, so `getPixel` returns real drawn values. I place that assertion after the PNG is written and the path is printed. That way a blank screen still leaves `target/start.png` behind to look at, which is the most useful thing to have when this check fails. A full-HD-sized decor view is about two million pixels, and a plain double loop over them is cheap next to the Robolectric setup, so I don't sample.

The edge cases are mostly about order. The component check must come before `getComponent().getClassName()` in both the service path and `launch`. The size check must come before `createBitmap`. The blank check must come after the file is saved. Nothing outside the test class changes. `printTexts` was private, so renaming it and changing its signature affects no other file.

New imports are the four static asserts and `java.util.ArrayList` and `java.util.List` for the collected texts. When the test runs on a working build, it should pass with the same printed output as today. Each assertion should be written so that breaking its step fails with exactly its message, not with an exception from a later step.

@@ -6,6 +6,10 @@
  */
 package com.pelnotor.almuaiqly;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the launcher activity, the
@@ -36,51 +42,83 @@
     @Test
     public void start() throws Exception {
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         Activity splash = launch(launch);
         // 3200 ms of main-looper time lets the launcher screen's delayed start run before the next
         // started activity is read.
         Host.idle(3200);
-        Activity front = launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher screen started no activity within 3200 ms", next);
+        Activity front = launch(next);
+        assertFalse("The launcher screen started itself again", front.getClass().equals(splash.getClass()));
 
         // The host runs the service that the screen started.
         Intent service = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("The screen in front started no service", service);
+        assertNotNull("The service intent names no component", service.getComponent());
+        assertEquals(PlayerService.class.getName(), service.getComponent().getClassName());
         // Built from the recorded intent, so it runs with the action the screen sent; startCommand
         // passes flags 0 and start id 1.
         Robolectric.buildService(PlayerService.class, service).create().startCommand(0, 1);
         Host.idle(1000);
 
         System.out.println("In front: " + front.getClass().getName());
-        printTexts(front.getWindow().getDecorView());
+        View screen = front.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        boolean anyText = false;
+        for (String text : texts) {
+            System.out.println("  " + text);
+            anyText |= !text.trim().isEmpty();
+        }
+        assertTrue("The screen in front shows no text", anyText);
 
-        View screen = front.getWindow().getDecorView();
-        // The sizes come from the layout that setup ran; a zero width or height would make
-        // createBitmap throw.
+        // The sizes come from the layout that setup ran; they are checked first so that a screen
+        // that was never laid out fails with a message instead of making createBitmap throw.
+        assertTrue("The screen in front has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Checked after saving, so a blank screen still leaves the screenshot to look at.
+        assertFalse("The screen in front draws as a single colour", isBlank(bitmap));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is found from the intent's component; asSubclass throws ClassCastException for
-        // a class that isn't an Activity.
+        // The class is found from the intent's component, which must be set; asSubclass throws
+        // ClassCastException for a class that isn't an Activity.
+        assertNotNull("The intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so text under a hidden parent is skipped; every child is
         // visited depth-first.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // A bitmap whose pixels all match the top-left one shows nothing that was drawn.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
